Resuming a partly downloaded apk assumes the server honours the Range header. If the server ignores it and sends the whole file with a normal 200 response, that full body is written after the bytes already on disk. The result is an oversized file, percentages above 100 and an MD5 failure every time. A 206 response whose Content-Range starts somewhere other than the current file length is trusted blindly as well. Resuming should check what the server actually sent: fall back to a full download when Range is ignored, and never leave gaps or misplaced bytes in the file.

Today the resume branch sets a "RANGE: bytes=N-" request property, where N is the length of the existing apk. It connects, takes the input stream and opens the file with RandomAccessFile in "rws" mode. It then seeks to N and appends everything the server returns. It never looks at the response code or the response headers. Correctness therefore depends on the server answering 206 with a body that starts exactly at byte N.

A server or proxy without range support answers with a plain 200 and the complete file. Take an expected total of 10,000,000 bytes and an existing file of 3,000,000 bytes. The code seeks to 3,000,000 and writes all 10,000,000 bytes, so the file ends up 13,000,000 bytes long. The percentage is computed as startPos * 100 / total with startPos starting at 3,000,000, so it climbs to 130. In updateProgress, the value 100 switches the notification to "下载完成，请点击安装...." in the middle of the transfer, and later values go back to "正在下载". Once the stream ends, verifyAndInstall finds a wrong MD5, shows the error toast and deletes the file. The next attempt starts fresh. The user pays for the download twice and sees a verification error that has nothing to do with the server's file.

The less common case is a 206 whose Content-Range does not start at N. If it starts earlier, say at 2,990,000, the current code still writes at 3,000,000, which shifts the tail of the file by 10,000 bytes. If it starts later, the file gets a hole of stale or zero bytes. Either way the MD5 check fails after a complete download.

The fix is to read the response before opening the file for writing. HttpURLConnection.getResponseCode is safe to call after getInputStream, since the response has already arrived. HTTP_PARTIAL is the only code that means the Range was honoured. An error status already throws from getInputStream and goes through the existing IOException catch, so after getInputStream the realistic non-206 answer is a 200 with the full body.

For the 200 case I considered closing the stream, disconnecting and jumping into the fresh branch with a new connection. That discards a response that already contains exactly the bytes needed and costs a second request. The better course is to keep the stream and simply write it from offset 0. I reset startPos to 0 and call FileUtils.clearDir(updateDir), as the fresh branch does, so the directory ends up in the same state a fresh download would leave it. After opening the RandomAccessFile I call setLength(startPos). That truncates the file to zero even if clearDir probably leaves the apk in place for some reason, so the result does not depend on that helper's details. The file is opened only after clearDir has run, so no open handle points at a file being deleted.

For the 206 case I read the first byte position from Content-Range, which normally looks like "bytes 3000-9999/10000". There are three outcomes. If the header is missing or not in that form, I trust the request and keep startPos as it is, which is today's behaviour. If it starts at or before startPos, I move startPos to that value. The body then rewrites bytes already on disk, and setLength cuts the file back to that point so nothing stale sits past the write position. If it starts after startPos, the file cannot be made contiguous from this body. I delete the partial apk and throw an IOException. The existing catch turns that into cancel(true), onCancelled shows the usual failure toast, and because the partial file is gone the next attempt takes the fresh branch instead of hitting the same bad resume.

Deleting before throwing matters. The comment on the cancellation check says an early return leaves the partial file so the next run resumes. If the gap case left the file in place, every retry would repeat the same failing request. In that case a clean restart is the only way to make progress.

The parsing goes into a small static helper next to the other protected methods. It takes the header string and returns -1 when it cannot find a leading number before the first dash. It drops a leading "bytes" unit, trims whitespace and catches NumberFormatException. I deliberately write it in plain Java with a null check rather than TextUtils. It has no Android dependencies, so a plain JVM unit test can cover it directly. A value like "bytes */10000", which belongs to a 416 response, has no usable start and yields -1. In practice that response never reaches this point, because getInputStream throws for it.

The progress computation needs no change. progress starts at 0 in the resume branch, so the first chunk publishes whatever percentage startPos has reached, whether startPos was reset to 0, moved back to the Content-Range start or left alone. In the 200 example the percentages now run up to 100 and stop, and the notification reaches "下载完成" only when the last byte arrives. In the 2,990,000 example the first published value comes from the corrected offset, so the bar reflects what is really on disk.

The early return for a file already equal to total stays before any connection work. A file larger than total still goes to the fresh branch, which remains unchanged. The header name "RANGE" is left as it is, since HTTP header names are case-insensitive and servers that support ranges already accept it. Nothing stored changes. saveTotalSize still receives Software_Size, and the preference written before the installer opens is untouched.

Two comments need updating so they stay true. The class description should say that a resume answered with 200 is written from the start. The comment above the resume branch should say that the offset comes from the server's answer, not always from the file length. The "rws" comment stays accurate.

Tests should pin down the helper first. "bytes 3000-9999/10000" gives 3000, " bytes 0-99/100 " gives 0, null gives -1, "bytes */10000" gives -1, and "garbage" gives -1. For the download path, a local server that ignores Range should leave a file of exactly total bytes starting from the pre-existing partial file, with published progress never above 100. A server that answers 206 with a start beyond the file length should leave no apk in the directory and should end in onCancelled rather than onPostExecute. A well-behaved 206 starting exactly at the file length should produce the same bytes as today.

One more edge case is worth noting. With a 206 that starts earlier than requested, the body is longer than total minus the original length by the overlap. The final length is still rangeStart plus the body, which is total for a correct server, so the MD5 check keeps its meaning.

@@ -4,7 +4,9 @@
  * expected one and either opens the package installer or deletes the file. Every input (softInfo,
  * downloadDir, apkFileName, resumable, notifier, preferences) comes from the service's fields, so
  * onStart must set them before execute. A network or file error calls cancel(true), so AsyncTask
- * runs onCancelled instead of onPostExecute.
+ * runs onCancelled instead of onPostExecute. A resume request answered with a full 200 response
+ * is written from the start of the file, and a 206 response is written at the offset its
+ * Content-Range reports, so a server without range support still yields a correct apk.
  */
 package com.velrerel.students.download;
 
@@ -92,7 +94,8 @@
 			apkFile = new File(updateDir, service.apkFileName); // 创建apk文件
 			// Resume case: a file of 3000 bytes with total 10000 sends Range bytes=3000- and
 			// writes from offset 3000. A file already equal to total is returned without reading
-			// the body. A file larger than total falls to the fresh download.
+			// the body. A file larger than total falls to the fresh download. The write offset is
+			// then taken from the server's answer rather than assumed from the file length.
 			if (service.resumable && apkFile.exists()
 					&& apkFile.length() <= total) {
 				startPos = apkFile.length();
@@ -102,9 +105,30 @@
 				conn.setRequestProperty("RANGE", "bytes=" + startPos + "-"); // 设置断点续传的范围
 				conn.connect();
 				inputStream = conn.getInputStream();
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					// The server ignored the Range header and sends the whole file, so the body
+					// is written from offset 0 instead of after the existing bytes.
+					FileUtils.clearDir(updateDir); // 服务器不支持断点续传，重新下载
+					startPos = 0;
+				} else {
+					long rangeStart = parseRangeStart(conn.getHeaderField("Content-Range"));
+					if (rangeStart > startPos) {
+						// A body starting past the end of the file would leave a gap. The partial
+						// file is dropped so the next attempt downloads from scratch.
+						apkFile.delete();
+						throw new IOException("unexpected Content-Range start " + rangeStart);
+					}
+					if (rangeStart >= 0) {
+						// A body starting earlier rewrites bytes already on disk, which keeps the
+						// file contiguous.
+						startPos = rangeStart;
+					}
+				}
 				// "rws" makes each write reach storage before returning, so the length on disk
 				// matches what was written if the process stops.
 				resumeOut = new RandomAccessFile(apkFile, "rws");
+				// Drops anything past the write offset, e.g. the whole file after a 200 answer.
+				resumeOut.setLength(startPos);
 				progress = 0;
 				byte[] buffer = new byte[1024 * 60];
 				resumeOut.seek(startPos);
@@ -179,6 +203,29 @@
 	}
 
 	
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 3000-9999/10000".
+	 * Returns -1 when the header is missing or does not have that form.
+	 */
+	static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	protected void onDownloadCancelled(String result) {
 		// 下载失败：提示用户，更新通知并停止服务
